A classification term relation can pass validation even though its column lists describe no usable mapping. Each column on the from side pairs with the column at the same position on the to side, but nothing checks that `columnsFrom` and `columnsTo` are the same length. The list entries themselves are never checked either. An empty string, whitespace, a null entry or an overlong name is accepted in `columnsFrom`, `columnsTo` and `additionalColumns`.

Such relations should be rejected with a validation error when they are submitted. Partial updates that leave a column list out must keep working, and the JSON shape of the resource must not change.

The resource carries three column lists. `columnsFrom` and `columnsTo` are each marked `@NotEmpty` and required at creation. `additionalColumns` has no validation at all, only the filter and sort markers. `@NotEmpty` on a `List<String>` only says the list exists and has at least one element. It says nothing about the elements, and nothing about how the two lists relate to each other. The only length bound on a table or column name in this area is on `table`, which has `@Size(min = 1, max = 128)`.

The relation is meant to join a from side and a to side. The natural reading of two parallel column lists is that the n-th from column matches the n-th to column. With that reading, a resource with `columnsFrom` = ["id", "tenant"] and `columnsTo` = ["term_id"] is inconsistent: "tenant" has no partner. Today it passes bean validation, because both lists are non-empty. The broken relation then reaches whatever later uses the pairs, where it probably fails far from the request that caused it, or is silently truncated.

The element problem is similar. `columnsFrom` = [""] or ["   "] passes `@NotEmpty`, because the list has one element. A JSON body with `"columnsTo": [null]` deserialises to a list holding a null and also passes. A column name of several hundred characters passes too, although the table name beside it is capped at 128. None of these can name a real column.

For the elements I use container element constraints, which Jakarta Validation supports on type arguments. Writing `List<@NotBlank @Size(max = 128) String>` makes the validator check every entry. `@NotBlank` rejects null, empty and whitespace-only strings. That covers the `min = 1` the table uses and is stricter about whitespace, which is right for an identifier. The upper bound of 128 mirrors the `table` field, so table and column names follow one limit. The same element constraints go on `additionalColumns`. Those entries name columns just like the others, and there is no reason to let a blank one through there. I leave `@NotEmpty` on the two mandatory lists untouched, since the list-level rule is still wanted.

For the length relation between the two lists, a field-level annotation cannot help, because the rule spans two fields. The two usual options are a class-level custom constraint with its own validator, or an `@AssertTrue` getter. A class-level constraint means a new annotation type and a validator class outside this file, which is heavy for one comparison. The `@AssertTrue` getter keeps the rule next to the fields it governs and uses only the standard constraint set. I add `isColumnCountMatching()`, annotated `@AssertTrue` with a message naming both fields. The validator reports it as a violation on the property `columnCountMatching`.

Two side effects of a public `is` getter need care. Jackson would treat it as a bean property and emit `"columnCountMatching": true` in every response, which changes the serialised shape clients see. So the method also gets `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonProperty` from. Lombok's `@Data` does not look at hand-written methods, so equals, hashCode and toString stay field-based. The filter and sort markers sit on fields, so the new getter probably does not show up in whatever scans them, though that scanner still has to be checked.

Partial updates are the main edge case. The column lists are required only `INITIALLY`, so an update body may omit one or both, and the field is then null. `@NotEmpty` is probably skipped or handled by the update path for such bodies. The new assertion must not turn an omitted list into a spurious mismatch. It therefore returns true whenever either list is null and compares sizes only when both are present. An update that sends only `columnsTo` is not cross-checked here against the stored `columnsFrom`. That comparison needs the persisted state and belongs to the service layer, not to this resource. A null element inside a present list is a different case: the element constraints report it, and the size comparison counts it like any other entry.

Concretely, for `columnsFrom` = ["id", "tenant"] and `columnsTo` = ["term_id"], the present lines produce no violation. The new lines produce one on `columnCountMatching`, because 2 is not 1. For `columnsFrom` = ["id"], `columnsTo` = ["   "], the present lines again produce nothing. The new lines produce one `@NotBlank` violation on the first element of `columnsTo`, and no count violation, since both lists have one entry. A well-formed body such as ["id", "tenant"] against ["term_id", "tenant_id"] validates cleanly before and after.

Callers of the resource are unaffected at the Java level. The field types are still `List<String>` to the compiler, because type-use annotations do not alter the type. Lombok's getters and setters keep their signatures, and the client template and visitor adapter keep working as they do. The only behaviour a caller notices is that inconsistent or blank column data is now rejected with validation errors. The JSON properties read and written stay exactly the same.

I also document the pairing rule in a Javadoc comment on `columnsFrom` and on the new method, so the constraint has a stated reason. The reference to the `table` bound explains where 128 comes from. No existing comment becomes false: the ones on the application model and term fields, and the one on `conditionExpression`, concern untouched fields.

A test should run a `Validator` over resource instances. It should assert that mismatched list lengths yield exactly one violation on `columnCountMatching`, and that equal lengths yield none. It should check that a null `columnsFrom` or `columnsTo` does not trigger the count check. It should check that empty, whitespace-only and null entries, and a 129-character entry, in each of the three lists are reported, while a 128-character entry is accepted. A serialisation test should confirm that `columnCountMatching` does not appear in the JSON.

@@ -8,6 +8,7 @@
  */
 package de.welmevan.xdm3.core.rest.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.welmevan.xdm3.core.rest.resource.annotation.Filterable;
@@ -18,6 +19,8 @@
 import de.welmevan.xdm3.core.rest.resource.annotation.Sortable;
 import de.welmevan.xdm3.core.rest.resource.visitor.AbilityResourceVisitor;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.Size;
 
@@ -58,11 +61,16 @@
     @Size(min = 1, max = 128)
     private String table;
 
+    /**
+     * Columns on the from side. The column at each position pairs with the column at the same
+     * position in {@link #columnsTo}, so both lists must have the same length. Each entry names a
+     * column and is bounded like the table name.
+     */
     @NotEmpty
     @Required(level = RequirementLevel.INITIALLY)
     @Filterable(false)
     @Sortable(false)
-    private List<String> columnsFrom;
+    private List<@NotBlank @Size(max = 128) String> columnsFrom;
 
     @JsonProperty("applicationModelTo")
     @OfType(ApplicationModelResource.class)
@@ -74,15 +82,18 @@
     @Required(level = RequirementLevel.INITIALLY)
     private String classificationTermToUrl;
 
+    /**
+     * Columns on the to side, paired position by position with {@link #columnsFrom}.
+     */
     @NotEmpty
     @Required(level = RequirementLevel.INITIALLY)
     @Filterable(false)
     @Sortable(false)
-    private List<String> columnsTo;
+    private List<@NotBlank @Size(max = 128) String> columnsTo;
 
     @Filterable(false)
     @Sortable(false)
-    private List<String> additionalColumns;
+    private List<@NotBlank @Size(max = 128) String> additionalColumns;
 
     /**
      * The bound 1048576 is 2^20, so the expression may hold up to that many characters.
@@ -93,6 +104,21 @@
     @Required
     private boolean columnsMatchDefinition;
 
+    /**
+     * Every column on the from side pairs with the column at the same position on the to side, so
+     * both lists must contain the same number of columns. If either list is absent, as in a partial
+     * update, there is nothing to compare here and the check passes; the lists themselves are
+     * covered by the constraints on their fields. Not part of the JSON representation.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "columnsFrom and columnsTo must contain the same number of columns")
+    public boolean isColumnCountMatching() {
+        if (columnsFrom == null || columnsTo == null) {
+            return true;
+        }
+        return columnsFrom.size() == columnsTo.size();
+    }
+
     @Override
     public void acceptVisitor(AbilityResourceVisitor visitor) {
         visitor.visitClassificationTermRelationResource(this);
